The intro guide only moves when the user swipes or taps a dot. Someone who just looks at the first image waits on it indefinitely and may never find the enter button, which appears only on the last page. The guide should turn its pages by itself at a steady pace and stop on the last page so the user can enter. It should get out of the way while the user is dragging, and it must not turn pages while the activity is in the background. The last page should also follow from the number of guide images, not from a fixed number.

Today the activity is entirely passive. The pager changes page only through a swipe, which reaches onPageSelected, or through a dot tap, which reaches onClick and then setPage. Nothing ever calls setPage on its own schedule. onPageScrolled and onPageScrollStateChanged are implemented with empty bodies, so the activity ignores the drag and settle states the pager reports. The enter button appears only when onPageSelected sees index 2. A user who never swipes or taps a dot stays on page 0 and never sees the button.

What I want is an automatic advance. After a fixed interval the guide moves to the next page, and it keeps doing that until it reaches the last page. There it stops, because the only sensible next step is the enter button, and that is GuideToHomeListener's job. A slideshow that wraps back to the first page would hide the button again just after it appeared, so stopping is the right end state.

For the timing I use an android.os.Handler created on the main thread together with a single Runnable field. The activity already runs everything on the UI thread: the pager callbacks, the dot clicks and setVisibility. A handler post keeps the advance on that same thread with no extra synchronisation. Some alternatives need a thread hop back to the UI, such as a java.util.Timer or a background thread. They would also add a cancellation story that Handler.removeCallbacks already covers. A single Runnable also gives me one identity to remove, which matters for the restart logic.

The tick itself is small. It calls setPage with viewPager.getCurrentItem() + 1 and then asks for the next tick. I go through setPage rather than calling viewPager.setCurrentItem directly because setPage already ignores positions outside 0 to guideImageIds.length - 1. A tick that somehow fires on the last page therefore does nothing and cannot run past the end. setPage calls the one-argument setCurrentItem, which scrolls smoothly. The pager then fires onPageSelected as it does for a swipe, and that one path keeps the dot and the enter button right. selectIndicator and the button logic do not need any changes for the automatic path.

Rescheduling lives in one helper, scheduleAutoPlay. It first removes any pending task and then posts a new one, but only if the current item is not the last page. Removing before posting is the key point. Several events ask for a restart: the tick itself, the pager settling, a dot tap, and resuming. If each of them simply posted, two or three advances could pile up and skip pages. With remove-then-post there is at most one pending advance at any time, however many events ask for it. stopAutoPlay is the bare removeCallbacks, used where the countdown must be cancelled outright.

The last-page test is needed in two places now: the scheduling helper and onPageSelected, where the literal 2 decides the button. The literal is only correct while guideImageIds holds three images, as its own comment admits. If the scheduler used length - 1 and the button check kept 2, any change to the image count would make them disagree. The guide could stop advancing on a page where no button is shown. So I add isLastPage, which compares the index with guideImageIds.length - 1, and use it in both places. With the current three images, isLastPage(2) is true and isLastPage(1) is false, so the button's behaviour is unchanged today. I rewrite the comment above that check because its first sentence about the literal would no longer be true. Its remark about the layout deciding the button before the first swipe still holds and stays.

User input must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending advance. Without this, a tick landing mid-drag would call setCurrentItem while the finger is still down and yank the page away. When the pager reaches SCROLL_STATE_IDLE, the countdown restarts from whatever page it settled on, so the user gets a full interval on that page before anything moves. I deliberately do nothing on SCROLL_STATE_SETTLING. It is a transient state between drag or programmatic scroll and idle, and the idle callback that follows is the right moment to restart.

I considered stopping auto-play for good once the user touches the pager. That is also common, but it means a user who swipes back to page 0 and then waits is stuck again, which is the very problem I am solving. Restarting on idle keeps the rule simple: whenever the guide is at rest on a page that is not the last one, one advance is pending. When it rests on the last page, none is.

Dot taps need the same treatment. onClick calls setPage and selectIndicator. When the tapped dot is a different page, the smooth scroll probably ends in an idle state change that reschedules anyway. When the tapped dot is the page already showing, no scroll happens and no state change fires, yet the user clearly interacted. I call scheduleAutoPlay at the end of onClick so a tap always resets the countdown. The double call is harmless because of the remove-then-post rule.

Lifecycle is the other edge. The countdown starts in onResume rather than onCreate. onResume runs after onCreate has built the pager and the indicators, and it also runs again when the user comes back to the guide. In onPause I remove the pending task. Pages should not turn while the guide is hidden, and nothing posted to the handler should keep the activity reachable after it is gone. When the enter button takes the user onwards, the activity is paused at that point, so the timer is cleared on that path too. I call stopAutoPlay before super.onPause and scheduleAutoPlay after super.onResume, the usual order for tearing down and setting up.

Here is one run with three images and the 3000 ms interval. Today: the guide opens on page 0 and is still on page 0 with the button in its layout state ten seconds later. With auto-play: onResume posts the task. At 3 s the tick calls setPage(1), the current item becomes 1 and another advance is posted. About 3 s after the scroll to page 1 settles, setPage(2) makes the current item 2. onPageSelected(2) shows the button, and because isLastPage(2) is true nothing more is posted. A second run: on page 1 the user starts dragging 2 s into the interval. The pending advance is removed, the finger lifts on page 2, the idle state comes, and scheduleAutoPlay posts nothing because page 2 is the last. If the user instead drags back to page 0, idle posts a fresh 3 s countdown from page 0.

The class comment at the top describes how pages change: swipes through onPageSelected and dot taps through onClick. With a third source of page changes that description would be incomplete. I extend it to mention the timed advance and when it pauses and stops. The interval becomes a named constant beside the new fields, not a bare number inside the scheduling call. The Handler and Runnable are final fields initialised with the instance. Activities are constructed on the main thread, so the handler binds to the main looper.

A test should pin down several things. With no interaction, the pager reaches the last page after one interval per page and then stays there. The button is visible exactly when the last page is showing. A drag cancels the pending advance, and settling on a non-last page schedules exactly one new advance, so there is no double step after a tap followed by a settle. Pausing the activity leaves no pending callbacks on the handler, and resuming on a middle page restarts the countdown from that page. A Robolectric-style test with a paused main looper would let each of these be checked by advancing the clock in interval steps.

@@ -5,13 +5,16 @@
  * and registers this activity as the page-change listener, then initIndicators wires the dots.
  * Swipes arrive through onPageSelected and dot taps through onClick. Both paths end in
  * selectIndicator, which keeps one dot enabled and selectedIndex pointing at it. The enter button
- * is handled by GuideToHomeListener.
+ * is handled by GuideToHomeListener. While the activity is resumed the pages also advance on their
+ * own, one page per AUTO_PLAY_INTERVAL_MS; the countdown pauses while the user drags, restarts
+ * whenever the pager settles or a dot is tapped, and stops on the last page.
  */
 package com.sybetix.appandroid.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,19 @@
     private ImageView[] indicators;
     // 当前显示指示点下标
     private int selectedIndex;
+    // 自动翻页间隔 (毫秒)
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    // 自动翻页计时
+    private final Handler autoPlayHandler = new Handler();
+    // 翻到下一页, 到最后一页后停止
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // setPage ignores a position past the last page, so a late tick cannot overrun.
+            setPage(viewPager.getCurrentItem() + 1);
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * 初始化指示点
@@ -82,6 +98,32 @@
     }
 
     /**
+     * 是否为最后一页
+     * 
+     * @param index
+     */
+    private boolean isLastPage(int index) {
+        return index == guideImageIds.length - 1;
+    }
+
+    /**
+     * 重新计时自动翻页 (最后一页不再翻页)
+     */
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one pending advance, however many events ask for a restart.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!isLastPage(viewPager.getCurrentItem()))
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * 设置当前选中指示点下标 变更指示点当前样式状态
      * 
      * @param index
@@ -111,6 +153,9 @@
         // second call returns early because the index already equals selectedIndex.
         setPage(position);
         selectIndicator(position);
+        // Tapping the dot of the page already shown scrolls nothing, so restart the countdown here
+        // rather than waiting for a settle that will not come.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -154,6 +199,20 @@
         initIndicators();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or restarts after returning) the countdown from whatever page is showing.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should turn pages while the guide is hidden, and no tick should outlive it.
+        stopAutoPlay();
+        super.onPause();
+    }
+
     /**
      * 滑屏时调用
      */
@@ -169,10 +228,10 @@
     public void onPageSelected(int index) {
         selectIndicator(index);
         
-        // The literal 2 is the last page only while guideImageIds holds three images. The button's
-        // visibility before the first swipe comes from the layout, since no selection callback
-        // fires for the initial page.
-        if (index == 2) // 如果是第三页显示进入按钮否则隐藏
+        // The last page is derived from guideImageIds, the same test that stops auto-play. The
+        // button's visibility before the first swipe comes from the layout, since no selection
+        // callback fires for the initial page.
+        if (isLastPage(index)) // 如果是最后一页显示进入按钮否则隐藏
             enterButton.setVisibility(View.VISIBLE);
         else
             enterButton.setVisibility(View.GONE);
@@ -183,6 +242,11 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager cancels the pending advance so the page is not pulled away
+        // mid-drag; once the pager settles, the countdown restarts from the page it rests on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoPlay();
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleAutoPlay();
     }
 }
